The favorites ticket list binding is hard to follow and easy to break. Its dirty bits are bare hex numbers (0x2, 0x4, 0x8), and the combined masks 0xa and 0xc are spelled out separately in executeBindings. The empty-text visibility is checked against the same mask twice. The two model setters repeat the same lock, flag, notify and rebind steps. Anyone adding a model has to keep all these numbers in step by hand. I want the binding restated so each bit has one meaningful definition, with identical behaviour for callers.

The class tracks pending work in a single long, mDirtyFlags. Its documentation comment assigns 0x2 to listModel, 0x4 to visibilityModel and 0x8 to a full rebind. Those meanings exist only in comments. Everywhere else the code uses the raw numbers. invalidateAll stores 8L. setListModel ORs in 0x2L and setVisibilityModel ORs in 0x4L. executeBindings tests 0xaL twice, 0xcL once and 0x8L once, and each combined mask needs its own comment to explain which bits it holds. If a new model takes a bit, or a bit moves, every one of those literals has to be found and recomputed by hand. A wrong mask compiles without complaint and just leaves a view stale.

I plan to give each bit a named private static final long next to the field: FLAG_LIST_MODEL, FLAG_VISIBILITY_MODEL and FLAG_REBIND_ALL. The masks in executeBindings then become ORs of those names, such as FLAG_LIST_MODEL | FLAG_REBIND_ALL, and the comments that spell out 0xa and 0xc are no longer needed. The values stay 0x2, 0x4 and 0x8, so the bit layout does not change. The initial value of -1L and the comment saying invalidateAll narrows it to the full-rebind bit still hold; I only reword that comment to use the names.

The second duplication is in executeBindings. The empty-text logic is split across two blocks guarded by the same 0xaL test. The first block reads listModel.getVisibility() into textViewEmptyVisibility. The progress include's setter sits between the two blocks. The second block applies the value to textViewEmpty. The variable is declared at the top of the method even though only that branch uses it. I want one block per concern, so the read and the setVisibility call go into a single block, and the local moves inside it with its default of 0.

Call order matters here. Today the calls to the two views happen in this order: progressBinding.setVisibilityModel first, then textViewEmpty.setVisibility. To keep that, the merged progress block comes first and the merged list block second. The only thing that moves is the getVisibility() read, which now happens after the include setter instead of before it. The include setter only marks dirty state on the child binding and does not touch the favorites state, so the value read should be the same. I would still check that getVisibility() has no side effects, though a view-state getter probably has none.

The setters are the third piece. Both do the same four things: lock, OR in a bit, notifyPropertyChanged with a property id, then super.requestRebind(). I plan to fold those into a private markDirty(long flag, int propertyId) and leave each setter with the field assignment and one call. The property ids 7 and 4 remain literals, passed exactly as before, because they belong to the generated property registry that other code probably relies on. Naming them here would invent a second source of truth. The field is still assigned before the lock, as today, so the race described in executeBindings still resolves the same way: a setter that lands during a pass leaves its bit set for the next pass.

hasPendingBindings also has a small redundancy. After the locked check of mDirtyFlags, it has two if-return-true blocks and a final return false. That collapses into one return of the two include checks joined with ||. Short-circuiting keeps the evaluation order the same, so progressBinding is only asked when the toolbar has nothing pending, just as now. The synchronized check on mDirtyFlags stays as it is, and the comment about covering the includes stays true.

The alternative would be an enum or a small bit-set class. The binding framework works with a plain long, and the class already locks on this around every access. A few long constants fit the existing style and cost nothing at runtime, while an object per flag would be out of place in a binding that runs on every frame a rebind is requested. I also considered one helper that takes a mask and runs the matching block, but the three blocks do different things, so named masks inline read more clearly.

Two worked cases. Right after construction, invalidateAll has set mDirtyFlags to 8. Under the current lines, 8 & 0xa and 8 & 0xc are both non-zero, so the include gets visibilityModel (null at this point), textViewEmpty gets 0 because listModel is null, and the toolbar title is set. Under the new lines, 8 & (0x2 | 0x8) and 8 & (0x4 | 0x8) are the same values, so the same three calls happen in the same order. In the second case, setListModel is called with a model whose getVisibility() returns 8 (View.GONE), so the flags are 0x2. Under both versions only the list mask matches. textViewEmpty is set to 8, the include setter and the title are skipped, and executeBindingsOn still runs for both includes.

Some edge cases stay as they are. A null listModel still gives View.VISIBLE, because the default 0 now sits inside the merged block and is overwritten only when the model is non-null. A null visibilityModel still goes straight to the include. The 0x1 bit is still unused by this class; I leave it alone because the superclass is constructed with one local field and that slot probably belongs to it.

A test should pin down the observable calls, not the constants. After construction and executePendingBindings, textViewEmpty should be visible and the toolbar title should be the my_favorites string. Setting a list model that reports GONE should hide the text without changing the title. Setting only a visibility model should reach the progress include and leave textViewEmpty's visibility unchanged. hasPendingBindings should be true right after a setter and false after the pass has run.

@@ -22,9 +22,15 @@
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
     private final LayoutProgressBinding progressBinding;
+    /** Dirty bit for a new listModel. */
+    private static final long FLAG_LIST_MODEL = 0x2L;
+    /** Dirty bit for a new visibilityModel. */
+    private static final long FLAG_VISIBILITY_MODEL = 0x4L;
+    /** Dirty bit for a full rebind, including the fixed toolbar title. */
+    private static final long FLAG_REBIND_ALL = 0x8L;
     /**
-     * Dirty bits are 0x2 for listModel, 0x4 for visibilityModel and 0x8 for a full rebind. Every
-     * bit is set until the constructor's invalidateAll narrows the value to 0x8.
+     * Holds the FLAG_* bits above. Every bit is set until the constructor's invalidateAll narrows
+     * the value to FLAG_REBIND_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -72,18 +78,13 @@
                 return true;
             }
         }
-        if (this.toolbarLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (this.progressBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.toolbarLayout.hasPendingBindings()
+                || this.progressBinding.hasPendingBindings();
     }
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 8L;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         this.toolbarLayout.invalidateAll();
         this.progressBinding.invalidateAll();
@@ -92,19 +93,23 @@
     @Override
     public void setListModel(FavoritesViewState listModel) {
         this.listModel = listModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(7);
-        super.requestRebind();
+        markDirty(FLAG_LIST_MODEL, 7);
     }
     @Override
     public void setVisibilityModel(ProgressBarViewState visibilityModel) {
         this.visibilityModel = visibilityModel;
+        markDirty(FLAG_VISIBILITY_MODEL, 4);
+    }
+
+    /**
+     * Sets the given dirty bit, reports the changed property and schedules a rebind. Callers
+     * assign their field before calling this.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -118,32 +123,23 @@
             mDirtyFlags = 0;
         }
         com.lanvivia.macbileti.ui.favorites.FavoritesViewState listModel = this.listModel;
-        // This stays 0 (View.VISIBLE) when listModel is null, so the empty text shows when there
-        // is no model.
-        int textViewEmptyVisibility = 0;
         com.lanvivia.macbileti.ui.toolbar.ProgressBarViewState visibilityModel = this.visibilityModel;
 
-        // 0xa is the listModel bit 0x2 plus the full-rebind bit 0x8.
-        if ((dirtyFlags & 0xaL) != 0) {
-
-
-                if (listModel != null) {
-                    // read listModel.getVisibility()
-                    textViewEmptyVisibility = listModel.getVisibility();
-                }
-        }
-        // 0xc is the visibilityModel bit 0x4 plus 0x8. A null model is passed to the include as
-        // is.
-        if ((dirtyFlags & 0xcL) != 0) {
-
+        // A null model is passed to the include as is.
+        if ((dirtyFlags & (FLAG_VISIBILITY_MODEL | FLAG_REBIND_ALL)) != 0) {
             this.progressBinding.setVisibilityModel(visibilityModel);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
-
+        if ((dirtyFlags & (FLAG_LIST_MODEL | FLAG_REBIND_ALL)) != 0) {
+            // This stays 0 (View.VISIBLE) when listModel is null, so the empty text shows when
+            // there is no model.
+            int textViewEmptyVisibility = 0;
+            if (listModel != null) {
+                textViewEmptyVisibility = listModel.getVisibility();
+            }
             this.textViewEmpty.setVisibility(textViewEmptyVisibility);
         }
         // The title is set only on a full rebind, never on a model change.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
             this.toolbarLayout.setTitle(getRoot().getResources().getString(R.string.my_favorites));
         }
         // This runs after the include setters above, so the includes bind the new values in this
